The calorie record screen can only jump to today, yesterday or the day before, and always counts from today. There is no way to step one day back or forward from the day being shown, to pick an arbitrary date, or to see which day is currently loaded when choosing. Reaching an older day means leaving for the history screen. The switch menu should also offer moving one day back or forward from the shown day and choosing any date. It should name the current day, and refuse days after today with a short message instead of loading an empty future record.

Today the day shown by this fragment lives in the datetime field, a yyyy-MM-dd string. It is set once in onActivityCreatedMethod, either from the launch bundle or from today. After that the only places that change it are the selection listener built in onOptionsItemSelected and the Failed callback in readData, which restores the last loaded day. That listener offers four choices. The first three recompute datetime as today plus an offset of 0, -1 or -2 and call readData(false). The fourth starts CalRecordHistoryActivity without touching datetime. Every offset is taken from new Date(), so the current value of datetime plays no part in navigation.

That is the gap. Suppose the screen was opened from elsewhere with datetime "2024-03-10" while today is "2024-03-12". The menu can only reach 03-12, 03-11 and 03-10. There is no way to go to 03-09, or to step forward from 03-10 to 03-11 relative to where the user is. The dialog title is a bare "选择", so the user choosing an entry is not told which day is on screen. Nothing stops datetime from being set to a future day either. The launch bundle value is taken as is, and any navigation I add could overshoot today.

I want the switch dialog to keep its existing first three choices, which still count from today. It gains "前一天" and "后一天", which count from the shown day, and "选择日期", which opens a date picker seeded with the shown day. "查看历史记录" moves to the end. Because the listener matches on the index, the history branch moves from which == 3 to which == 6. The dialog title includes the current datetime so the user sees the shown day before choosing. DialogFactory.CreateSelectDialog is already called with a plain string title, so passing a longer string needs nothing new from it.

All day changes should go through one place. A small switchDay(String) helper checks the target day, refuses it with a short Toast if it lies after today, and otherwise assigns datetime and calls readData(false), exactly as the old branches did. Routing today, yesterday and the day before through it changes nothing for them, because those targets are never after today. They still reload even when the target equals the shown day, which keeps "今天" usable as a refresh. readData already captures the requested day and restores datetime from loadedDatetime on failure, so switchDay does not need its own rollback.

The future check compares strings. Both sides are produced by MDateUtils.dateToString with the same yyyy-MM-dd pattern, which is zero-padded, so lexicographic order equals date order. That avoids any time-of-day trouble that comparing Date objects would bring, since new Date() carries the current time while a parsed day sits at midnight. I put the pattern in a DAY_FORMAT constant and use it in the new helpers and in the existing default in onActivityCreatedMethod. The comment there about "the same yyyy-MM-dd format the menu uses" stays true.

Stepping relative to the shown day means turning datetime back into a date. I see no parsing helper from MDateUtils used anywhere, so I use java.text.SimpleDateFormat with the same pattern and lenient parsing switched off. If parsing fails, parseDay falls back to today instead of throwing. A launch bundle could in principle carry something odd, and the menu should still work from a sensible starting point. Empty strings take the same fallback through StringUtils.isNullOrEmpty, which the file already uses.

For the arithmetic I considered MDateUtils.addDays, which the old branches use with new Date(). Applied to a parsed midnight date, though, an implementation that adds a fixed 24 hours could land on the wrong calendar day across a daylight-saving change. I do not know how addDays is written. Calendar.add with DAY_OF_MONTH moves by calendar days regardless of day length, so shiftDay uses a Calendar seeded from parseDay(datetime). For the today-relative choices I keep MDateUtils.addDays on new Date() as before. Those never start from midnight, so the old behaviour there is unchanged.

The date picker is the platform DatePickerDialog. It is seeded with year, month and day from a Calendar set to parseDay(datetime). In its OnDateSetListener I build a cleared Calendar from the picked year, month and day, format it, and pass it to switchDay. Clearing first keeps leftover hour and minute fields out, though only the formatted day matters. I considered limiting the picker with DatePicker.setMaxDate. Checking in switchDay covers the picker, the step-forward choice and any future entry point the same way, and does not depend on the platform level. The picker is opened from inside the selection listener. The listener still calls dialog.dismiss() afterwards, which closes only the selection dialog.

With the example above, today "2024-03-12" and datetime "2024-03-10": "前一天" gives a Calendar on 2024-03-10, add -1, "2024-03-09", which is not after today, so datetime becomes "2024-03-09" and readData(false) runs. "后一天" gives "2024-03-11" and reloads. From "2024-03-12", "后一天" gives "2024-03-13". That compares greater than "2024-03-12", so the Toast appears, datetime stays "2024-03-12" and no request is made. Under the present code none of these moves exists. The closest is "前天", which always lands on "2024-03-10" no matter what is shown.

I leave the launch bundle handling as it is. A caller that passes a future day today still gets that day loaded, and changing that would alter what existing callers get. The only caller in the program constructs the fragment with no arguments, but activities further up may put a datetime extra into the bundle. The guard applies only to navigation from the menu.

Other code stays the same. onItemClick still passes datetime to every screen it opens, so after stepping to another day, adding food or exercise targets that day, as intended. NotifyObServer keeps reloading the current datetime. The TitleContent and MyAdapter code is not involved.

The class header comment says the day "can be switched from the options menu". I extend it to mention stepping from the shown day, picking a date and refusing future days. The comment above the selection items describes the old four-way mapping and needs rewriting for the seven choices. New imports are DatePickerDialog, DatePicker and Toast from the platform, and ParseException, SimpleDateFormat, Calendar and Locale from the standard library. SimpleDateFormat gets Locale.US so the digits it parses are always ASCII.

A test should pin down several things. Stepping back from "2024-03-10" yields "2024-03-09" and stepping forward yields "2024-03-11", including across a month end such as "2024-02-29" to "2024-03-01". Stepping forward from today is refused without changing datetime or starting a load. An unparsable datetime steps from today. The history choice at the new last index still opens CalRecordHistoryActivity without reloading. It would also be worth checking a daylight-saving transition day in a zone that has one, to confirm shiftDay moves exactly one calendar day.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's calorie record: the energy budget, intake, exercise and the resulting deficit,
  * plus a list of each meal's foods and the day's exercises. The day comes from the launch bundle
- * or defaults to today, and it can be switched from the options menu. readData fetches the record
+ * or defaults to today, and it can be switched from the options menu: to today, yesterday or the
+ * day before, one day back or forward from the shown day, or any picked date. Days after today are
+ * refused with a short message instead of being loaded. readData fetches the record
  * for the current datetime and, on success, refills the per-meal lists and titles and builds a new
  * MyAdapter from them. Change notifications and day switches reload the data; taps on list rows
  * open screens for adding or editing entries on the day held in datetime.
  */
 package com.pelvalia.meicun.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalia.meicun.R;
 import com.pelvalia.meicun.activity.CalRecordHistoryActivity;
@@ -45,11 +50,21 @@
 import com.pelvalia.meicun.observer.ObServerHandler;
 import com.pelvalia.meicun.observer.ObServerModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalRecordFragment extends FragmentBase implements INotifyObServer, View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Format of datetime and of every day string built for navigation. Zero-padded, so comparing
+	 * two such strings compares the days.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	private ListView listView;
 
@@ -114,7 +129,7 @@
 		// An empty or missing "datetime" extra falls back to today's date in the same yyyy-MM-dd
 		// format the menu uses.
 		datetime = StringUtils.isNullOrEmpty(bundle.getString("datetime")) ? MDateUtils.dateToString(new Date(),
-				"yyyy-MM-dd") : bundle.getString("datetime");
+				DAY_FORMAT) : bundle.getString("datetime");
 
 		// Registers this fragment for CalRecordObServerModel notifications, which NotifyObServer
 		// answers with a reload.
@@ -232,29 +247,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 		if (item.getItemId() == R.id.switch_btn) {
-			// Choices 0 to 2 map to day offsets 0, -1 and -2 from the current date. Choice 3 opens
-			// the history screen without changing datetime or reloading.
-			final String[] items = new String[] { "今天", "昨天", "前天", "查看历史记录" };
+			// Choices 0 to 2 map to day offsets 0, -1 and -2 from the current date. Choices 3 and 4
+			// step one day back or forward from the shown day, and choice 5 opens a date picker
+			// seeded with the shown day. All of them go through switchDay, which refuses days after
+			// today. Choice 6 opens the history screen without changing datetime or reloading.
+			final String[] items = new String[] { "今天", "昨天", "前天", "前一天", "后一天", "选择日期", "查看历史记录" };
 			final DialogInterface.OnClickListener selectclClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						datetime = MDateUtils.dateToString(MDateUtils.addDays(new Date(), 0), "yyyy-MM-dd");
-						readData(false);
+						switchDay(formatDay(MDateUtils.addDays(new Date(), 0)));
 					} else if (which == 1) {
-						datetime = MDateUtils.dateToString(MDateUtils.addDays(new Date(), -1), "yyyy-MM-dd");
-						readData(false);
+						switchDay(formatDay(MDateUtils.addDays(new Date(), -1)));
 					} else if (which == 2) {
-						datetime = MDateUtils.dateToString(MDateUtils.addDays(new Date(), -2), "yyyy-MM-dd");
-						readData(false);
+						switchDay(formatDay(MDateUtils.addDays(new Date(), -2)));
 					} else if (which == 3) {
+						shiftDay(-1);
+					} else if (which == 4) {
+						shiftDay(1);
+					} else if (which == 5) {
+						showDatePicker();
+					} else if (which == 6) {
 						Intent intent = new Intent(activity, CalRecordHistoryActivity.class);
 						activity.startActivity(intent);
 					}
 					dialog.dismiss();
 				}
 			};
-			DialogFactory.CreateSelectDialog(activity, "选择", android.R.drawable.ic_dialog_info, items, selectclClickListener);
+			// The title names the shown day so the user knows where relative steps start from.
+			DialogFactory.CreateSelectDialog(activity, "选择（当前：" + datetime + "）", android.R.drawable.ic_dialog_info, items,
+					selectclClickListener);
 
 		} else {
 			// Menu items other than the switch button are left to the base class; the switch
@@ -262,6 +284,77 @@
 			returnValue = super.onOptionsItemSelected(item);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Parses a day string in DAY_FORMAT. An empty or unparsable value falls back to today so that
+	 * relative navigation always has a starting point.
+	 */
+	private Date parseDay(String day) {
+		if (StringUtils.isNullOrEmpty(day)) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	private String formatDay(Date date) {
+		return MDateUtils.dateToString(date, DAY_FORMAT);
+	}
+
+	/**
+	 * Both sides use DAY_FORMAT, so string order is day order and the time of day plays no part.
+	 */
+	private boolean isAfterToday(String day) {
+		return day.compareTo(formatDay(new Date())) > 0;
+	}
+
+	/**
+	 * Moves to the given day and reloads with the overlay loader. Days after today are refused
+	 * because no record can exist for them yet; datetime then stays as it is.
+	 */
+	private void switchDay(String day) {
+		if (isAfterToday(day)) {
+			Toast.makeText(activity, "不能查看今天以后的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		datetime = day;
+		readData(false);
+	}
+
+	/**
+	 * Steps by whole calendar days from the shown day. Calendar arithmetic keeps the step at one
+	 * day even when a daylight-saving change makes that day shorter or longer than 24 hours.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDay(datetime));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		switchDay(formatDay(calendar.getTime()));
+	}
+
+	/**
+	 * Opens a date picker on the shown day; the picked day goes through switchDay like any other
+	 * choice.
+	 */
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDay(datetime));
+		DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				switchDay(formatDay(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
 	}
 
 	@Override
